The leave balance adapter says nothing in its types about what it holds. Its list is a bare list and the adapter names no view holder, so binding a row starts with casts that the compiler cannot check, and creating a row goes through an extra general-purpose binding variable. The alternating row color is also worked out in the middle of the binding code. Please simplify this so that a list of the wrong element type is refused at compile time and row binding reads plainly. Rows must look the same, and existing construction of the adapter must keep working.

The adapter extends the raw RecyclerView.Adapter and keeps its entries in a raw List. Both choices push type knowledge into the method bodies. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to LeaveBalanceViewHolder, then takes an Object from dataList and casts that to GetEmpLeaveReqListResponse.BalanceColl. Neither cast expresses a decision; each only restates what the class always works with. The cost is that someone can construct the adapter with a list of strings and hear nothing about it until a row is bound and a ClassCastException appears.

The root cause is in the class declaration, so that is where I start. Extending RecyclerView.Adapter<LeaveBalanceViewHolder> lets both overrides name the holder they really use, and giving dataList and the constructor parameter the element type BalanceColl makes the cast on get disappear. Wrapping the casts in small accessor methods would tidy the bodies too, but the raw types would remain and the compiler would still be unable to help, so I prefer the type parameters.

Creating a holder has a similar detour. The result of the inflating call goes into a ViewDataBinding variable, is cast into a SummaryRowBinding variable, and only then reaches the holder. One cast is still needed, because the present code shows the call being treated as a general binding first, but the intermediate variable is not. I apply the cast directly to the call, with the same five arguments in the same order. The ViewDataBinding import then has no remaining purpose and goes as well.

The striping is the other thing that clutters binding. The parity test, the color lookup and the root variable sit between fetching the entry and filling the text views, although the color depends only on the position and the root view. I move them into a private static method taking exactly those two values, and the comment on even and odd positions moves with them. The call stays before the texts are set, so the order of work on a row is unchanged.

Take an entry at position 0. Today 0 % 2 == 0 holds, so the root gets background_color and amountView shows "1". With the new code the same test runs in the helper and selects background_color, and the amountView line is untouched, so it still shows "1". At position 3 the remainder is 1, giving white and the serial "4" both before and after. The wrong-type case is where things differ: a variable declared as List<String> is accepted by the constructor today and fails at the BalanceColl cast on the first bind, whereas afterwards passing it does not compile.

Compatibility needs some care because dataList and the constructor are public. The program builds this adapter from response.getBalanceColl() and hands it straight to setAdapter. That getter probably returns a list of BalanceColl, which fits the new parameter exactly; if it returns a raw List, the call still compiles with an unchecked warning. Its declared type is worth checking before merging. Generics are erased at run time, so a raw list carrying a foreign element can still slip through and would still end in a ClassCastException at bind time. I accept that, since an explicit element check would be new behavior. The list is also still taken as passed, not copied, so the constructor's comment about reading the caller's list remains accurate.

A test should pin what a user sees: bind positions 0 and 1 from a two-entry list, and check the two background colors, the serials "1" and "2", and the employee id text of each entry. It should also create a holder through onCreateViewHolder and bind that very holder, since both signatures now depend on the same type parameter. The compile-time gain needs no run-time test; building the program with its existing construction of the adapter covers it.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SummaryRowBinding;
@@ -19,11 +18,11 @@
 
 import java.util.List;
 
-public final class LeaveBalanceAdapter extends RecyclerView.Adapter {
-    public final List dataList;
+public final class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceViewHolder> {
+    public final List<GetEmpLeaveReqListResponse.BalanceColl> dataList;
     public final NoArgFunction listener;
 
-    public LeaveBalanceAdapter(List dataList) {
+    public LeaveBalanceAdapter(List<GetEmpLeaveReqListResponse.BalanceColl> dataList) {
         super();
         // The list is stored as passed, without a copy, so getItemCount and onBindViewHolder read
         // the caller's list directly.
@@ -37,15 +36,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LeaveBalanceViewHolder holder = (LeaveBalanceViewHolder) viewHolder;
-        GetEmpLeaveReqListResponse.BalanceColl item = (GetEmpLeaveReqListResponse.BalanceColl) dataList.get(position);
+    public final void onBindViewHolder(LeaveBalanceViewHolder holder, int position) {
+        GetEmpLeaveReqListResponse.BalanceColl item = dataList.get(position);
         SummaryRowBinding binding = holder.binding;
-        View root = binding.getRoot();
-        // Even positions use background_color and odd ones use white. For example, position 0 gets
-        // background_color and position 1 gets white.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(),
-                position % 2 == 0 ? R.color.background_color : R.color.white));
+        applyRowBackground(binding.getRoot(), position);
         // Position 0 shows "1".
         binding.amountView.setText(String.valueOf(position + 1));
         binding.subtitleView.setText(String.valueOf(item.getEmployeeId()));
@@ -55,9 +49,16 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding inflated = com.onesignal.f3_2.g(parent, "parent", R.layout.item_admin_staff_leave_balance, parent, false);
-        SummaryRowBinding itemBinding = (SummaryRowBinding) inflated;
+    public final LeaveBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SummaryRowBinding itemBinding = (SummaryRowBinding) com.onesignal.f3_2.g(parent, "parent",
+                R.layout.item_admin_staff_leave_balance, parent, false);
         return new LeaveBalanceViewHolder(itemBinding);
     }
+
+    // Even positions use background_color and odd ones use white. For example, position 0 gets
+    // background_color and position 1 gets white.
+    private static void applyRowBackground(View root, int position) {
+        int colorRes = position % 2 == 0 ? R.color.background_color : R.color.white;
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorRes));
+    }
 }
